The account labels that getAccountType produces ("FISSION", "VIP", "E_VIP", "FREE") exist only as string literals inside that method. Every caller that wants to test for one has to repeat the literal and call getAccountType, which also overwrites any label stored with setAccountType. A typo in a caller fails silently. We want the four labels available as shared constants, and a way to ask whether an account is of a given type, or is one of the common types, without disturbing the stored label. Existing results of getAccountType and the JSON mapping must not change.

Right now getAccountType works from two inputs, the VIP flag and eExpireType. A set VIP flag with eExpireType above zero gives "FISSION", and a set flag alone gives "VIP". A clear flag with eExpireType above zero gives "E_VIP", and anything else gives "FREE". Each branch assigns a string literal to accountType, and the method then returns that field. The labels exist nowhere else in the class. A caller can only learn them by reading the method body, and can only test for them by comparing literals against the result.

The program already depends on these strings elsewhere. The trial promo presenter compares the result of getAccountType against "FISSION" and "VIP" using equals. The shortcut and device presenters switch on getAccountType. Each of those places repeats the literal. If one of them is misspelled, the comparison is simply false and nothing reports it. That gap is the one I want to close from inside this class. The class owns the mapping, so it should also own the names.

There is a second awkwardness. getAccountType is not a pure read, because it writes the derived label into accountType before returning it. The field comment already says so: any value set or deserialized there is overwritten by the next getAccountType call. A caller that only wants to ask "is this a FISSION account?" therefore clobbers whatever setAccountType stored. At the moment that is the only way to ask.

The feature has two parts. The first is four public static final String constants, ACCOUNT_TYPE_FISSION, ACCOUNT_TYPE_VIP, ACCOUNT_TYPE_E_VIP and ACCOUNT_TYPE_FREE, holding exactly the current literals. They are compile-time constants, so callers can use them both in equals calls and as case labels in the switch statements the presenters already have. The second part is a set of query methods. isAccountType takes a label, and isFission, isEVip and isFree are shorthands for three of the labels. hasEExpireType names the "eExpireType above zero" test that the mapping uses twice. None of the query methods writes accountType.

To avoid keeping the mapping in two places, I move the decision into a private resolveAccountType. It returns the label and has no side effect. getAccountType becomes "accountType = resolveAccountType(); return accountType;", so its observable behaviour, including the write into the field, stays as it is. isAccountType calls resolveAccountType().equals(type). resolveAccountType never returns null, so isAccountType(null) is simply false and not a NullPointerException. resolveAccountType still goes through isVip() and, through hasEExpireType, through getEExpireType(), just as the old body did. A subclass that overrides either getter therefore sees the same behaviour as before.

The code itself suggests another way. The query methods could just call getAccountType and compare. That would be shorter, but every query would then overwrite a label set through setAccountType, which is the very side effect I am trying to keep callers away from. The stored-label behaviour is documented and a caller may rely on it, so I leave getAccountType alone and give the queries their own side-effect-free path.

I also considered turning the labels into an enum. That would change the return type of getAccountType, and every switch and equals call in the presenters would break. String constants keep the return type and every existing call site working. Callers can move to the constants one at a time.

I deliberately add no predicate for the plain "VIP" label. The class already has isVip(), which reports the raw flag and so is also true for FISSION accounts. An isVipAccount shorthand next to it would invite confusion. A caller that wants exactly the "VIP" label can write isAccountType(ACCOUNT_TYPE_VIP). A caller that wants "VIP or FISSION", as the trial promo presenter does, is already served by isVip().

Gson only maps instance fields, and it skips static fields by default, so the new constants do not become JSON keys. No serialized name changes, and no instance field is added or removed, so stored or received JSON reads exactly as before. The default of enable, the SerializedName annotations and toString are untouched.

Here is one example. Take vip = true and eExpireType = 2. Today getAccountType returns "FISSION" and stores it. Afterwards it still returns "FISSION", which equals ACCOUNT_TYPE_FISSION, and it still stores it. Now suppose a caller then calls setAccountType("FREE"). Today, asking for the type through getAccountType resets the field to "FISSION". With the new code, isFission() returns true and isFree() returns false, and the field keeps "FREE" until the next getAccountType call.

Here is a second example. Take vip = false and eExpireType = -1. The old and new getAccountType both return "FREE", because negative and zero values fail the "above zero" test. hasEExpireType() is false and isFree() is true. isEVip() is false, because only values above zero count as the e-prefixed set being present.

Several comments need to stay truthful. The class header describes getAccountType and should now mention the constants and the non-storing queries. The accountType field comment should say that the queries leave the field untouched. The eExpiration comment describes the above-zero test and can point at hasEExpireType. setAccountType should say that the stored label has no effect on the query methods, since they always derive the label afresh. The javadoc above getAccountType stays correct as written: the mapping and the storing behaviour are the same.

A test should pin all four combinations of the VIP flag and eExpireType (for example, zero and a positive value). For each one it should check that getAccountType returns the matching constant, and that exactly one of isFission, isEVip, isFree and isAccountType(ACCOUNT_TYPE_VIP) is true. It should check isAccountType(null) is false and that a negative eExpireType behaves like zero. It should also check that after setAccountType("X"), calling isFission or isAccountType leaves the label in place, while a later getAccountType still replaces it. Finally, a round trip through Gson should show that no key for the constants appears in the serialized output.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped account status holding a VIP flag, a standard and an e-prefixed set of expiration
  * values and flows, and tutorial, enabled and view flags. getAccountType derives a label from the
- * VIP flag and eExpireType and writes it into accountType before returning it. The getE.../setE...
+ * VIP flag and eExpireType and writes it into accountType before returning it; the labels are
+ * public constants, and isAccountType and its shorthands test the same label without storing it.
+ * The getE.../setE...
  * and gete.../sete... pairs read and write the same four fields, so either spelling gives
  * identical results. toString reports only the enabled flag, expireAt and the VIP flag.
  */
@@ -12,8 +14,28 @@
 public class UserExpiration {
 
     /**
+     * Label from getAccountType when the VIP flag is set and eExpireType is above zero.
+     */
+    public static final String ACCOUNT_TYPE_FISSION = "FISSION";
+
+    /**
+     * Label from getAccountType when the VIP flag is set and eExpireType is zero or below.
+     */
+    public static final String ACCOUNT_TYPE_VIP = "VIP";
+
+    /**
+     * Label from getAccountType when the VIP flag is clear and eExpireType is above zero.
+     */
+    public static final String ACCOUNT_TYPE_E_VIP = "E_VIP";
+
+    /**
+     * Label from getAccountType when the VIP flag is clear and eExpireType is zero or below.
+     */
+    public static final String ACCOUNT_TYPE_FREE = "FREE";
+
+    /**
      * Has no JSON key of its own; any value set or deserialized here is overwritten by the next
-     * getAccountType call.
+     * getAccountType call. isAccountType and its shorthands never read or write it.
      */
     private String accountType;
 
@@ -22,7 +44,8 @@
 
     /**
      * The e-prefixed fields form a second expiration set; getAccountType reads only eExpireType
-     * from it, treating a value above zero as that set being present.
+     * from it, treating a value above zero as that set being present, the same test that
+     * hasEExpireType exposes.
      */
     @SerializedName("eexpiration")
     private long eExpiration;
@@ -69,27 +92,57 @@
      */
     public String getAccountType() {
 
+        accountType = resolveAccountType();
+
+        return accountType;
+    }
+
+    /**
+     * Tells whether the account maps to the given label under the same rules as getAccountType,
+     * without storing the result, so a label given to setAccountType stays in place. A null label
+     * never matches.
+     */
+    public boolean isAccountType(String type) {
+        return resolveAccountType().equals(type);
+    }
+
+    /**
+     * Shorthand for isAccountType(ACCOUNT_TYPE_FISSION).
+     */
+    public boolean isFission() {
+        return isAccountType(ACCOUNT_TYPE_FISSION);
+    }
+
+    /**
+     * Shorthand for isAccountType(ACCOUNT_TYPE_E_VIP).
+     */
+    public boolean isEVip() {
+        return isAccountType(ACCOUNT_TYPE_E_VIP);
+    }
+
+    /**
+     * Shorthand for isAccountType(ACCOUNT_TYPE_FREE).
+     */
+    public boolean isFree() {
+        return isAccountType(ACCOUNT_TYPE_FREE);
+    }
+
+    /**
+     * True when eExpireType is above zero, the test getAccountType uses to treat the e-prefixed
+     * set as present; zero and negative values count as absent.
+     */
+    public boolean hasEExpireType() {
+        return getEExpireType() > 0;
+    }
+
+    private String resolveAccountType() {
+
         if (isVip()) {
 
-            if (getEExpireType() > 0) {
-
-                accountType = "FISSION";
-            } else {
-
-                accountType = "VIP";
-            }
-        } else {
-
-            if (getEExpireType() > 0) {
-
-                accountType = "E_VIP";
-            } else {
-
-                accountType = "FREE";
-            }
+            return hasEExpireType() ? ACCOUNT_TYPE_FISSION : ACCOUNT_TYPE_VIP;
         }
 
-        return accountType;
+        return hasEExpireType() ? ACCOUNT_TYPE_E_VIP : ACCOUNT_TYPE_FREE;
     }
 
     public long getEExpiration() {
@@ -160,6 +213,10 @@
         return vipUserView;
     }
 
+    /**
+     * Stores a label that lasts only until the next getAccountType call; isAccountType and its
+     * shorthands ignore it and always derive the label from the VIP flag and eExpireType.
+     */
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
